Simplify how the rewards store screen's callbacks navigate. Each of the eleven navigating callbacks spells out the same controller lookup and safe navigation call, and the longer ones spread it over three or seven lines. The destination and its arguments, the only parts that differ, are hard to pick out, and any change to how this screen navigates has to be repeated in every callback.

State the navigation step once, so that each callback shows little more than where it goes. Destinations, arguments and the order of view model calls relative to navigation must stay as they are.

The callbacks passed to `RewardsStoreScreen` all end up doing the same thing: they call `findNavController()`, then `safeNavigate` on the result, with a value built by `RewardsStoreFragmentDirections`. That sequence is written out eleven times. Only the directions differ, together with the view model call that three of the callbacks also make.

The repetition costs more than typing. The prefix `findNavController().safeNavigate(` is long enough that some calls no longer fit comfortably on one line, so the same step appears in three shapes. Six callbacks keep it on one line, three wrap it over three lines, and the reward and challenge details callbacks take seven lines each. Someone comparing two callbacks first has to see through the layout to find out whether they differ in behaviour.

The details pair shows this best. Both callbacks go to `toRewardDetailsFragment` and pass an id, a boolean and `fromScreen`. The boolean is `false` for a reward and `true` for a challenge, and it is the one thing that really separates them apart from the id. Today it sits alone on a line in the middle of a nested call, where it is easy to overlook.

I want one private function in the fragment, `navigateTo`, that takes a `NavDirections` and makes the `findNavController().safeNavigate(directions)` call. Every callback then builds its directions and hands them over. The shorter prefix lets all eleven calls fit on a single line at the indentation already in use, the details pair included, so `false` and `true` end up in the same position on two nearly identical lines.

`NavDirections` is the right parameter type because it is the common interface of the directions that the Navigation library's generated classes return, with or without arguments. It needs one new import, from a library this code already uses through `findNavController`. The function relies on `safeNavigate` accepting that general type. It probably does, since it already takes directions for destinations with quite different arguments, but its declaration is worth a look before I build on it.

I considered going further and giving the details pair its own helper with an id, a flag and `fromScreen`. It would have only two callers, and it would have to spell out a type for `fromScreen`, which the lambdas currently infer from the screen's parameters. Once both calls are one line long, such a helper saves almost nothing and moves the boolean further from the callback that explains it. For similar reasons I leave the two calls to `toOrderFragment()` separate: one belongs to the menu button, and the other follows a view model call.

Another option is to fetch the controller once at the top of the content block and reuse it in each lambda. That would shorten the calls too, but it would change when the lookup happens, from the moment of the click to the moment the content is composed. The lookup can fail when the fragment has no controller available, so moving it earlier adds a risk that this cleanup has no reason to take. With `navigateTo`, the lookup still runs on every call, and I say so in its comment so that nobody hoists it later without thinking.

Order matters in three callbacks. `onShowOnboardingRequestSuccess` navigates first and then calls `onOnboardingNavigation()`. `onMobileOrderClick` and `onScanInStoreClick` do the opposite: they report the reward to the view model and navigate afterwards. This difference is a reason not to fold the view model call into the helper, for example as an optional action to run alongside navigation. Such a parameter would need a rule for before or after, and the two statements in each callback already express that rule plainly. I keep both statements where they are and replace only the navigation one.

As an example, take a tap on a reward whose id I will call R1, arriving with some `fromScreen` value S. Under the present code the callback looks up the controller and calls `safeNavigate` with `toRewardDetailsFragment(R1, false, S)`. Under the new code it builds the same directions, `navigateTo` looks up the controller, and `safeNavigate` receives the same value. For a challenge C1 the arguments are C1, `true` and S in both versions. One small internal difference is that the directions are now built before the controller is looked up rather than after. Building them should only wrap the arguments, so this has no visible effect.

For a mobile order on R1 from S, both versions first call `onBottomSheetDialogMobileOrderClick(R1, S)` and then navigate to `toOrderFragment()`. That callback also breaks its parameter list after `rewardId`, unlike the details callbacks, which keep both parameters on one line. Since I am rewriting its navigation call anyway, I put the parameters on one line so that it reads like its neighbours. This is purely layout.

Nothing outside the class should need to change. The helper is private, and the callback names handed to `RewardsStoreScreen` stay the same. Elsewhere in the program, a generated injector interface declares a method that takes a `RewardsStoreFragment`, and it depends only on the class itself, which keeps its name.

A test should pin down destinations and order rather than the helper. With a test navigation controller attached, invoking each callback should lead to the expected destination, and the two details callbacks should be checked for the boolean argument, since swapping `false` and `true` is the most likely slip in this kind of rewrite. For onboarding, mobile order and scan in store, the test should also record the sequence: navigation before `onOnboardingNavigation()`, and the view model call before navigation in the other two. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.melvilor.R
 import com.melvilor.databinding.FragmentRewardsStoreBinding
@@ -61,64 +62,53 @@
             // navigates first and then calls onOnboardingNavigation.
             RewardsStoreScreen(
                 onViewHistoryClick = {
-                    findNavController().safeNavigate(RewardsStoreFragmentDirections.toSmilesHistoryFragment())
+                    navigateTo(RewardsStoreFragmentDirections.toSmilesHistoryFragment())
                 },
                 onViewAllAvailableRewardsClick = {
-                    findNavController().safeNavigate(RewardsStoreFragmentDirections.toAvailableRewardsFragment())
+                    navigateTo(RewardsStoreFragmentDirections.toAvailableRewardsFragment())
                 },
                 onRedeemableRewardClick = { storeItemCampaignId ->
-                    findNavController().safeNavigate(
-                        RewardsStoreFragmentDirections.toRedeemableRewardDetailFragment(storeItemCampaignId)
-                    )
+                    navigateTo(RewardsStoreFragmentDirections.toRedeemableRewardDetailFragment(storeItemCampaignId))
                 },
                 onAddPromoClick = {
-                    findNavController().safeNavigate(RewardsStoreFragmentDirections.toAddPromoCodeFragment())
+                    navigateTo(RewardsStoreFragmentDirections.toAddPromoCodeFragment())
                 },
                 onShowOnboardingRequestSuccess = {
-                    findNavController().safeNavigate(RewardsStoreFragmentDirections.toRewardsStoreOnboardingFragment())
+                    navigateTo(RewardsStoreFragmentDirections.toRewardsStoreOnboardingFragment())
                     rewardsStoreViewModel.onOnboardingNavigation()
                 },
                 onRewardDetailsClick = { rewardId, fromScreen ->
-                    findNavController().safeNavigate(
-                        RewardsStoreFragmentDirections.toRewardDetailsFragment(
-                            rewardId,
-                            false,
-                            fromScreen
-                        )
-                    )
+                    navigateTo(RewardsStoreFragmentDirections.toRewardDetailsFragment(rewardId, false, fromScreen))
                 },
                 onChallengeDetailsClick = { challengeId, fromScreen ->
-                    findNavController().safeNavigate(
-                        RewardsStoreFragmentDirections.toRewardDetailsFragment(
-                            challengeId,
-                            true,
-                            fromScreen
-                        )
-                    )
+                    navigateTo(RewardsStoreFragmentDirections.toRewardDetailsFragment(challengeId, true, fromScreen))
                 },
-                onMobileOrderClick = { rewardId,
-                    fromScreen ->
+                onMobileOrderClick = { rewardId, fromScreen ->
                     rewardsStoreViewModel.onBottomSheetDialogMobileOrderClick(rewardId, fromScreen)
-                    findNavController().safeNavigate(
-                        RewardsStoreFragmentDirections.toOrderFragment()
-                    )
+                    navigateTo(RewardsStoreFragmentDirections.toOrderFragment())
                 },
                 onScanInStoreClick = { rewardId ->
                     rewardsStoreViewModel.onBottomSheetDialogScanInStoreClick(rewardId)
-                    findNavController().safeNavigate(
-                        RewardsStoreFragmentDirections.toScanFragment()
-                    )
+                    navigateTo(RewardsStoreFragmentDirections.toScanFragment())
                 },
                 onMissingSmilesClick = {
-                    findNavController().safeNavigate(RewardsStoreFragmentDirections.toMissingSmilesFragment())
+                    navigateTo(RewardsStoreFragmentDirections.toMissingSmilesFragment())
                 },
                 onViewMenuClick = {
-                    findNavController().safeNavigate(RewardsStoreFragmentDirections.toOrderFragment())
+                    navigateTo(RewardsStoreFragmentDirections.toOrderFragment())
                 },
                 rewardsTabViewModel = rewardsTabViewModel,
                 rewardsStoreViewModel = rewardsStoreViewModel
             )
         }
+    }
+
+    /**
+     * Single route out of the store screen, so a callback only has to name its destination. The
+     * controller is looked up on each call, not when the content is composed.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 
     companion object {
